The timetable screen loses data when the schedule arrives at the wrong moment. When the server's schedule message comes in before the grid has been built, the lesson list is thrown away. The title is kept, but it is never put on screen once the view does appear. The same thing happens when the view is torn down and built again, for example when the fragment is re-attached: the title line comes back without its text. The fragment should keep the latest title and list whatever the state of its view, and show both as soon as a view exists.

Today the 150000 case in `MessageHandler` does two different things depending on what exists at that moment. It always assigns the `title` field from `"bt"`. It writes that title into `titleView` only when the view is non-null. It reads `"mList"` into `items` only when `adapter` is non-null, and then calls `notifyDataSetChanged`. The adapter is created only in `initViews`, which runs from `onCreateView`. So a list that arrives before the view exists is discarded, and the comment above the adapter creation admits as much.

This matters for how the fragment is used. The activity creates it with `new KebiaoScheduleFragment(this)` and hands `KebiaoScheduleFragment.getHandler()` straight to a `JsonResponseParser` that does the network fetch. Nothing orders the response after the fragment's view creation, so a fast answer, or one that arrives while the view is detached, probably hits the "adapter is null" branch. The title path is only half right. The string survives in `title`, but `initViews` never reads it back, so a freshly inflated `titleView` shows whatever the layout gives it.

Here is an example. A message carries `"bt"` = "Week 3" and an `"mList"` of 20 items, and it arrives before `onCreateView`. Under the present lines, `title` becomes "Week 3" and `items` stays null. Once the view is built, `getCount` returns 0 and the title text is not set. Under the new lines, both values are stored immediately. `initViews` then builds an adapter that reports 20 cells and writes "Week 3" into the title.

The fix I want is to separate storing the data from showing it. I will add one small method on the fragment, `applySchedule`, that takes the title and the list. It always assigns both fields. It then pushes the title into `titleView` and calls `notifyDataSetChanged` only for the parts of the view that exist. The handler's 150000 case shrinks to pulling `"bt"` and `"mList"` out of the map and calling it. `initViews` already builds an adapter that reads `items` directly, so a stored list shows up automatically. The only thing `initViews` needs is to write a non-null `title` into the new `titleView` after creating it.

I considered simply deleting the `adapter != null` guard around the `items` assignment inside the handler and leaving the rest alone. That fixes the list but not the title. It also keeps the rule "store it, and touch the view if there is one" split across two places. Putting it in one method makes the rule explicit and gives a single point to test without building a `Message`.

The other half of the lifecycle is view destruction. After `onDestroyView`, `gridView`, `titleView`, `adapter` and `rootView` still point at a dead hierarchy. The handler would keep calling `setText` and `notifyDataSetChanged` on views nobody sees. A later `onCreateView` replaces them, but only then. I will add an `onDestroyView` override that nulls those four references. Incoming messages then take the "no view" path and only update the fields, and the next `initViews` shows the newest data. The fragment keeps `title` and `items` because those are the state this change is meant to preserve.

Some edge cases need care. If `"mList"` is missing or null, `items` becomes null. That was already the outcome when the adapter existed, and `getCount` guards against it by returning 0. `onItemClick` cannot then be reached, because no cells are shown. If `"bt"` is null, `title` becomes null as before. `applySchedule` still calls `setText(null)` on an existing view, exactly as today. `initViews` skips the null title so the layout's own text stays. One real behaviour difference is intended: a list arriving with no adapter now replaces `items` instead of leaving the old list in place. That is the point of the change.

The comments need updating. The comment above `adapter = new ScheduleAdapter()` says early lists are dropped, which stops being true, so I will rewrite it to say the adapter picks up whatever list is already stored. The comment in the handler about the title being stored even without a view becomes a comment that both values are kept. The class header's description of the handler storing both values and refreshing the adapter remains accurate. The 2000 and 3000 cases, the loading-dialog dismissal and the static handler wiring stay as they are.

A test should pin down three things. First, delivering a 150000 message before `onCreateView` and then creating the view yields a `titleView` showing the delivered title and a grid adapter whose count equals the list size. Second, delivering a message while the view exists updates the title and the count immediately, as it does now. Third, calling `onDestroyView`, delivering a new list, and then calling `onCreateView` again shows the new title and list rather than the old ones. None of these paths may throw when the view references are null.

Callers are unaffected. The constructors, `getHandler`, and the meaning of the message codes and map keys stay the same. The parser can keep posting exactly what it posts now.

@@ -91,10 +91,14 @@
 		titleView = (TextView) rootView.findViewById( R.id.jzshangmian);
 		gridView.setOnItemClickListener(this);
 
-		// The handler only stores a new list once this adapter exists, so lists that arrive before
-		// onCreateView are dropped.
+		// The adapter reads the items field directly, so a list that arrived before the view
+		// existed shows up as soon as the grid is attached.
 		adapter = new ScheduleAdapter();
 		gridView.setAdapter(adapter);
+		// A title that arrived before the view existed is shown here.
+		if (title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -113,6 +117,17 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view references are dropped with the view. The title and the list stay in their
+		// fields, so a later onCreateView shows them again.
+		gridView = null;
+		titleView = null;
+		adapter = null;
+		rootView = null;
+	}
 	//添加监听
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +139,22 @@
 			startActivity(intent);
 		}
     }
+
+	/**
+	 * Stores the title and the list, and shows them at once if the view exists. Otherwise they
+	 * are shown when the view is next created.
+	 */
+	void applySchedule(String newTitle, ArrayList<NoticeItem> newItems) {
+		title = newTitle;
+		items = newItems;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		if (adapter != null) {
+			// 重新加载数据
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/*适配器*/
 	class ScheduleAdapter extends BaseAdapter{
@@ -277,16 +308,9 @@
 				
 				HashMap<String , Object> map = new HashMap<String, Object>();
 				map = (HashMap<String, Object>) msg.obj;
-				title = (String) map.get("bt");
-				// The title is stored even when the view does not exist yet.
-				if (titleView != null){
-					titleView.setText(title);
-				}
-				if (adapter != null){
-					items = (ArrayList<NoticeItem>) ( ( (HashMap<String, Object>)msg.obj ).get("mList") );
-					// 重新加载数据
-					adapter.notifyDataSetChanged();
-				}
+				// The title and the list are kept even when the view does not exist yet.
+				applySchedule((String) map.get("bt"),
+						(ArrayList<NoticeItem>) map.get("mList"));
 				break;
 				//服务器无响应
 			case 2000:
